The rating prompt is shown every time it is asked for, even after the user has already answered "Sure" or "Later". Each caller would have to read the stored answer itself, with the right preferences file name. The helper should offer a way to show the prompt only to users who have not yet answered it.

Today `showRatingDialog` always builds and shows the dialog. Both buttons store `rate_us_attempt` as true in the private preferences file, but nothing in the helper reads that flag back. Any screen that wants to avoid nagging must open the same preferences file by its literal name and check the key itself. The comment above the `getSharedPreferences` call warns about exactly that coupling. `MainActivity` currently calls `new AppRatingHelper(this).showRatingDialog()` directly, so whatever gating exists lives outside this class, if it exists at all.

I want the helper to own both sides of the flag. I'll add a public method, `showRatingDialogIfNeeded`, that reads `rate_us_attempt` with a default of false. If the flag is already set, it returns false without showing anything. Otherwise it delegates to `showRatingDialog` and returns true, and the boolean lets a caller know whether a prompt appeared. I'm also moving the file name into a private constant, `PREFS_NAME`, so the reader and the writer cannot drift apart. The comment that insists on "this same file name" then points at the constant.

I'm not changing `showRatingDialog` to check the flag itself. Existing callers may rely on it always showing, for example from a menu entry, and that behaviour must stay. The file name and key keep their current values, so flags already saved on devices are still honoured.

Edge cases: the positive button uses `apply`, which writes to disk in the background. `SharedPreferences` updates its in-memory copy immediately, though, so a later check in the same process still sees true. Examples: on a fresh install the key is absent, so `getBoolean` gives false, the dialog shows and the method returns true. After the user taps "Later", `commit` stores true, and the next call returns false with no dialog. Under the present code both calls would show the dialog. A test should cover both states, and also check that `showRatingDialog` still shows unconditionally.

@@ -25,6 +25,22 @@
 
 	public AppRatingHelper(Context context) {
 		this.context = context;
+	}
+
+	private static final String PREFS_NAME = "engross_app_business_mgmnt_prefs";
+
+	/**
+	 * Shows the rating dialog only if the user has not already answered it through either button,
+	 * so callers need not read the rate_us_attempt flag themselves. Returns whether it was shown.
+	 */
+	public boolean showRatingDialogIfNeeded() {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPrefs.getBoolean("rate_us_attempt", false)) {
+			return false;
+		}
+		showRatingDialog();
+		return true;
 	}
 
 	/**
@@ -67,9 +83,10 @@
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				context);
 
-		// Anything that reads the rate_us_attempt flag must open this same file name.
+		// Anything that reads the rate_us_attempt flag must open PREFS_NAME, as
+		// showRatingDialogIfNeeded does.
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(
-				"engross_app_business_mgmnt_prefs", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
